The user table keeps one row per account, keyed by passport, and a signed-out account stays in it with state "10". The only way to read from the table is the query for the logged-in user, which filters on state "0". A screen that wants the stored profile of a particular account, such as the nickname and photo of someone who signed out earlier, has no way to read it. I want a lookup by passport that returns the stored account whatever its state. It should come in both the cursor style and the ready-object style the logged-in query already offers.

Today every read goes through queryCurrentLoginUser. The cursor variant runs "select * from sohu_video_user where state=? order by _id desc" with SohuUser.LOGIN_SUCCESS bound. The object variant wraps it in a DBQueryListener that turns the cursor into a SohuUser through getCurrentSohuUser and closes it. Writes are keyed by passport: addOrUpdate, update and delete all use "passport=?". So the table has a natural key, and nothing reads by that key. Once an account is marked "10" on logout, its row is still there but cannot be read back.

The wanted feature is a query by passport with no state filter. It needs the same two shapes as the logged-in query. Callers in the program use both: some pass a DBQueryListener and read the cursor themselves with getCurrentSohuUser, and others pass a DBQueryObjectListener and get a SohuUser.

The wrapping listener in the object overload of queryCurrentLoginUser is exactly what the new object overload needs. Copying that anonymous class would leave two pieces of cursor-closing code to keep in step. I would rather move it into one private factory that both object overloads use. The cursor is read with getCurrentSohuUser, closed in a finally block when it is open, and the user is handed on with the original isSuccess. Behaviour for existing callers of queryCurrentLoginUser stays the same: the same query, the same listener order, the same close.

I considered a more general query that takes a where clause, but that would push table details onto callers. Passport is the key the rest of the class already uses, so a passport lookup fits the file's own job best. I also keep "order by _id desc". updateOrInsert on "passport=?" should leave one row per passport, but if duplicates ever exist, getCurrentSohuUser reads the first row. That makes the newest row win, which matches how the logged-in query picks its user.

A null passport needs care. Binding a null into the selection arguments of a raw query is rejected by SQLite's binding, so passing it straight through would fail inside the database layer. A null passport cannot match a stored account anyway. So the cursor variant skips the query and calls the listener with a null cursor and isSuccess false. The object variant then passes through the shared wrapper: getCurrentSohuUser returns null for a null cursor, and the cursor close is skipped, so the listener receives (null, false). A null listener is handed to rawQuery unchanged, as the existing query already does.

Two examples. Take a row with passport "abc" and state "10". Today queryCurrentLoginUser binds "0" and never returns that row; it yields either null or some other logged-in account. With the new lookup and passport "abc", the object listener gets a SohuUser whose state is "10", along with its stored nickName and smallPhoto. With passport null, no query runs and the object listener receives a null user with isSuccess false.

The documentation has to follow. The class comment should say that any stored account can be read back by passport. The comment on getCurrentSohuUser speaks of "the cursor" as if only one query feeds it, so it should name both queries it now serves. The new methods keep the file's style: a Javadoc comment, tabs, and the table name inline in the SQL.

A test alongside the existing database access tests should pin down a few things. First, an account saved through addOrUpdate and then set to state "10" with update is still returned by the passport lookup, with its state intact. Second, an unknown passport yields null. Third, a null passport yields null with isSuccess false, without touching the database. Fourth, queryCurrentLoginUser still returns only the state "0" row when both kinds are stored.

@@ -13,6 +13,7 @@
 /**
  * The sohu_video_user table, one row per account, keyed by passport. The logged-in user is the
  * row whose state is SohuUser.LOGIN_SUCCESS ("0"); logging out sets state "10" or deletes the row.
+ * Any stored account, whatever its state, can be read back by its passport.
  */
 public class SohuUserAccess extends DatabaseAccess {
 
@@ -26,10 +27,40 @@
 	}
 
 	/**
+	 * Queries the stored account with the given passport, whatever its state, the most recently
+	 * added first. The listener reads it with getCurrentSohuUser and closes the cursor. A null
+	 * passport matches no account: the listener gets a null cursor and false without a query.
+	 */
+	public static void queryUserByPassport(String passport, DBQueryListener listener) {
+		if (passport == null) {
+			if (listener != null) {
+				listener.onResult(null, false);
+			}
+			return;
+		}
+		String sql = "select * from sohu_video_user where passport=? order by _id desc";
+		DBHelperProxy.rawQuery(sql, new String[] { passport }, listener);
+	}
+
+	/**
 	 * Hands the logged-in user, or null when nobody is logged in, to the listener.
 	 */
 	public static void queryCurrentLoginUser(final DBQueryObjectListener listener) {
-		queryCurrentLoginUser(new DBQueryListener() {
+		queryCurrentLoginUser(toUserListener(listener));
+	}
+
+	/**
+	 * Hands the account with the given passport, or null when none is stored, to the listener.
+	 */
+	public static void queryUserByPassport(String passport, final DBQueryObjectListener listener) {
+		queryUserByPassport(passport, toUserListener(listener));
+	}
+
+	/**
+	 * Reads the user from the cursor, closes the cursor and hands the user to the listener.
+	 */
+	private static DBQueryListener toUserListener(final DBQueryObjectListener listener) {
+		return new DBQueryListener() {
 			@Override
 			public void onResult(Cursor cursor, boolean isSuccess) {
 				SohuUser user = null;
@@ -44,11 +75,12 @@
 					listener.onResult(user, isSuccess);
 				}
 			}
-		});
+		};
 	}
 
 	/**
-	 * Reads the first row of the cursor; null for a null or empty cursor. The cursor stays open.
+	 * Reads the first row of a cursor from queryCurrentLoginUser or queryUserByPassport; null for a
+	 * null or empty cursor. The cursor stays open.
 	 */
 	public static SohuUser getCurrentSohuUser(Cursor cursor) {
 		if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
